A listing that travels between screens as a Parcelable loses much of its data. Only part of the values survive the trip. The home estimate, its description and difference, the down payment percentage, mortgage payment, rate, years, home status, listing-history count and text, sold price and date, review heading, refund amount and conditional-sold text all come back as null, zero or false. A screen that receives a passed listing therefore shows blanks or resets values such as the down-payment slider. Every scalar value a listing carries should survive the round trip, including whether "show home estimate" was true, false or absent.

Today writeToParcel writes a fixed run of values, from airConditioning through washrooms, and the protected Parcel constructor reads the same run back. The header comment and several field comments say plainly what is left out: estimate, rate, years, mortgage-payment, sold values, listing history, home status and the boxed showHomeEstimate are never written. Because the constructor does not touch them, a copy built by CREATOR keeps Java defaults for all of them: null for the strings, 0 for downPaymentPer, years and listingHistoryCount, 0.0f for rate and homeEstimateDiffDouble, and null for showHomeEstimate.

That matters to real callers. The details screen sets calculator.seekBarDownPayment.progress from detail.downPaymentPer. If that detail object was probably handed over through an intent or a saved bundle, the slider starts at 0 no matter what the server sent. The same goes for anything that shows the estimate, home status or sold information on a screen that receives the listing rather than parsing it itself.

Take a listing parsed with "DownPayment": 20, "Rate": 4.5, "HomeStatus": "Sold", "SoldPrice": "$812,000" and "ShowHomeEstimate": false. Today, after writeToParcel and createFromParcel, the copy returns getDownPaymentPer() 0, getRate() 0.0, getHomeStatus() null, getSoldPrice() null and getShowHomeEstimate() null. That last value is worse than false, because a caller that unboxes it throws. With the new lines the copy returns 20, 4.5, "Sold", "$812,000" and Boolean.FALSE.

The fix is to append the missing scalar fields to the stream. I append them after washrooms rather than slotting each one next to its declaration. Both sides of the stream are already written in one long order. The existing comment on the washrooms write explicitly says new fields go after it with a matching read after the washrooms read. Keeping the old prefix untouched makes the change easy to check: the first part of the stream is byte-for-byte what it was, and everything new is a single block in the same order on both sides. A Parcel is only an in-memory transport between components of the same build, not a stored format, so growing it does not break any saved data.

The new block covers downPaymentPer, the four estimate strings plus homeEstimateDiffDouble, showHomeEstimate, mortgagePayment, years, rate, washroomsType, listingComm, homeStatus, listingHistoryCount, listingHistoryTimes, listingHistoryText, soldPrice, soldDate and reviewHeading. I also include RefundAmount and ConditionalSoldText. They have no Gson annotations and are filled only through their setters. A value the app sets before passing the listing on is exactly what a receiver would expect to keep, so dropping them silently is the same defect.

Each primitive uses the Parcel call of its own type: writeInt and readInt for the ints, writeFloat and readFloat for rate and homeEstimateDiffDouble. The type of every read must line up with its write. A mismatched pair would not be reported; it would only shift every later value, as the existing comments warn.

showHomeEstimate needs care. It is a boxed Boolean precisely so that an absent key stays null instead of becoming false. The existing pattern for isVfm, showVfm and vOM is one byte with "!= 0" on read, and that would collapse null into false. Parcel has writeValue and readValue, which would keep null. But they also write a type tag and go through a class loader, which is heavier than the rest of this method. So I add two small private static helpers that encode the value as one byte: -1 for null, 1 for true, 0 for false. Reading -1 gives null, 0 gives false and anything else gives true, which matches the leniency of the existing boolean reads. They are private, so nothing outside the class gains a new name.

Fields that still stay out are the ones whose element types I cannot parcel from here: roomsAndExtras, schoolData, testimonials, listingHistoryData, SoldHomes, propertyAdvice and locker. Whether RoomsAndExtra, School, Recommendation, ListingHistoryDatum, SoldHome and PropertyAdvice implement Parcelable still has to be checked. Writing them with writeTypedList or writeParcelable would fail to compile if they do not. locker is declared Object and can hold a Gson map or list, so writeValue is not a safe fit for it either. These remain null after unparcelling, and the comments must say so accurately.

That brings a number of comments into line with the new behaviour. The header comment lists estimate, rate, years, mortgage-payment and sold values as not parcelled, and it now names only the lists, propertyAdvice and locker as excluded. The downPaymentPer comment ends with "This value is not parcelled." The getRate comment says 0 is returned when the object was rebuilt from a Parcel. The homeStatus comment says getHomeStatus returns null on a rebuilt copy. The showHomeEstimate field comment says it is null after unparcelling. The constructor's javadoc says skipped fields keep "null, 0, 0.0f or false", but after this only null defaults remain. The two comments marking washrooms as the last write and last read also have to move to the new final field, ConditionalSoldText.

One inconsistency becomes newly possible. listingHistoryCount and listingHistoryText now survive the parcel, but listingHistoryData does not. A rebuilt copy can therefore report a count of 3 with a null list. The existing comment already notes that nothing keeps the count consistent with the list. I extend it to spell out this post-parcel case, so a caller does not take the count as proof that the list is present. I also add short comments on RefundAmount and ConditionalSoldText saying they are filled by setters and parcelled.

Edge cases: null strings go through writeString and readString unchanged, which the existing comment already relies on. A NaN or negative rate is just a float and survives as is. years and listingHistoryCount default to 0 on the JSON path when absent, and that 0 is carried as-is, so parcelling does not make the absent-versus-zero problem any worse. The byte encoding of the boxed Boolean is safe because the value is only unboxed in the non-null branch of the write helper.

Callers keep working as before. No public getter, setter or name changes, getLat and getLong still return the doubles written back to back, and the listing attributes before washrooms are read exactly as they were. The only visible difference is that getters which used to return defaults after a round trip now return the original values.

A test should build a HomeDetail through Gson from JSON containing every newly parcelled key and set RefundAmount and ConditionalSoldText through their setters. It should marshal it into a Parcel, reset the data position, create a copy through CREATOR and assert each getter matches. It should also run the copy for showHomeEstimate in its three states: key absent, false and true. Finally it should confirm that the parcel's data position after reading equals its data size, which catches any read and write that fall out of step.

@@ -3,8 +3,10 @@
  * pass between Android components as a Parcelable. Gson fills the fields by reflection from the
  * keys named in each @SerializedName, so the getters and setters are only the in-app access path.
  * writeToParcel and the Parcel constructor must move the same fields in the same order. They carry
- * only part of the fields: room lists, schools, listing history, testimonials, estimate, rate,
- * years, mortgage-payment and sold values are not parcelled and come back as null, zero or false.
+ * every scalar field, including the estimate, rate, years, mortgage-payment, listing-history, sold,
+ * review, refund and conditional-sold values. Only the room lists, schools, listing history
+ * entries, testimonials, sold homes, property advice and locker are not parcelled; they come back
+ * as null.
  */
 package com.home.optima.pojo.homdedetails;
 
@@ -80,7 +82,8 @@
     private String directions;
     /**
      * The JSON key is "DownPayment" but the field and getter use downPaymentPer. A missing key
-     * leaves 0, which cannot be told apart from a real zero. This value is not parcelled.
+     * leaves 0, which cannot be told apart from a real zero. This value is parcelled as an int, so
+     * a copy rebuilt from a Parcel keeps it.
      */
     @Expose
     @SerializedName("DownPayment")
@@ -276,7 +279,8 @@
     @SerializedName("Years")
     private int years;
     /**
-     * Returns 0 when "Rate" is absent or the object was rebuilt from a Parcel.
+     * Returns 0 when "Rate" is absent. The value is parcelled as a float, so a copy rebuilt from a
+     * Parcel returns the same rate as the original.
      */
     public float getRate() {
         return rate;
@@ -285,6 +289,10 @@
     @Expose
     @SerializedName("Rate")
     private float rate;
+    /**
+     * Has no Gson annotations and is normally filled through setRefundAmount. It is parcelled, so
+     * a value set before the object is passed on survives the round trip.
+     */
     private String RefundAmount;
 
     public String getRefundAmount() {
@@ -303,6 +311,10 @@
         ConditionalSoldText = conditionalSoldText;
     }
 
+    /**
+     * Has no Gson annotations and is normally filled through setConditionalSoldText. It is the
+     * last value parcelled, so it survives the round trip.
+     */
     private String ConditionalSoldText;
 
     public String getReviewHeading() {
@@ -343,7 +355,8 @@
     /**
      * Deserialized from a JSON array into ListingHistoryDatum elements. The related
      * ListingHistoryCount and ListingHistoryText are separate keys and nothing here keeps them
-     * consistent with this list's size.
+     * consistent with this list's size. The count and text are parcelled but this list is not, so
+     * a copy rebuilt from a Parcel can report a non-zero count while this list is null.
      */
     @Expose
     @SerializedName("ListingHistoryData")
@@ -427,8 +440,8 @@
     }
 
     /**
-     * Filled only from JSON and not parcelled, so getHomeStatus returns null on a copy rebuilt
-     * from a Parcel.
+     * Filled from JSON and parcelled as a string, so getHomeStatus returns the same value on a copy
+     * rebuilt from a Parcel.
      */
     @Expose
     @SerializedName("HomeStatus")
@@ -1044,9 +1057,35 @@
         // and must be read in that position.
         dest.writeByte((byte) (vOM ? 1 : 0));
         dest.writeString(virtualTourURL);
-        // washrooms is the final value written. Any new parcelled field appended after it needs a
-        // matching read appended after the washrooms read in the constructor.
+        // washrooms closes the listing attributes. The estimate, mortgage, listing-history, sold,
+        // review, refund and conditional-sold values follow it, in the order the constructor reads
+        // them.
         dest.writeString(washrooms);
+        dest.writeInt(downPaymentPer);
+        dest.writeString(homeEstimate);
+        dest.writeString(homeEstimateDownPayment);
+        dest.writeString(homeEstimateDescription);
+        dest.writeString(homeEstimateDiff);
+        dest.writeFloat(homeEstimateDiffDouble);
+        // showHomeEstimate is boxed, so it is written as a three-state byte to keep null apart
+        // from false.
+        writeNullableBoolean(dest, showHomeEstimate);
+        dest.writeString(mortgagePayment);
+        dest.writeInt(years);
+        dest.writeFloat(rate);
+        dest.writeString(washroomsType);
+        dest.writeString(listingComm);
+        dest.writeString(homeStatus);
+        dest.writeInt(listingHistoryCount);
+        dest.writeString(listingHistoryTimes);
+        dest.writeString(listingHistoryText);
+        dest.writeString(soldPrice);
+        dest.writeString(soldDate);
+        dest.writeString(reviewHeading);
+        dest.writeString(RefundAmount);
+        // ConditionalSoldText is the final value written. Any new parcelled field appended after it
+        // needs a matching read appended after the ConditionalSoldText read in the constructor.
+        dest.writeString(ConditionalSoldText);
     }
 
     /**
@@ -1102,9 +1141,9 @@
     private ArrayList<School> schoolData = null;
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Fields that writeToParcel skips
-     * keep their Java defaults, null, 0, 0.0f or false, because this constructor does not touch
-     * them.
+     * Reads values in exactly the order writeToParcel wrote them. Fields that writeToParcel skips,
+     * the lists, propertyAdvice and locker, keep their null defaults, because this constructor
+     * does not touch them.
      */
     protected HomeDetail(Parcel in) {
         airConditioning = in.readString();
@@ -1172,9 +1211,50 @@
         vfmText = in.readString();
         vOM = in.readByte() != 0;
         virtualTourURL = in.readString();
+        washrooms = in.readString();
+        downPaymentPer = in.readInt();
+        homeEstimate = in.readString();
+        homeEstimateDownPayment = in.readString();
+        homeEstimateDescription = in.readString();
+        homeEstimateDiff = in.readString();
+        homeEstimateDiffDouble = in.readFloat();
+        showHomeEstimate = readNullableBoolean(in);
+        mortgagePayment = in.readString();
+        years = in.readInt();
+        rate = in.readFloat();
+        washroomsType = in.readString();
+        listingComm = in.readString();
+        homeStatus = in.readString();
+        listingHistoryCount = in.readInt();
+        listingHistoryTimes = in.readString();
+        listingHistoryText = in.readString();
+        soldPrice = in.readString();
+        soldDate = in.readString();
+        reviewHeading = in.readString();
+        RefundAmount = in.readString();
         // The last read must consume exactly what the last write produced. A mismatch here is not
         // reported, and leftover or missing data simply stays unread.
-        washrooms = in.readString();
+        ConditionalSoldText = in.readString();
+    }
+
+    /**
+     * Encodes a boxed Boolean as one byte so that null survives the parcel: -1 for null, 1 for
+     * true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean. -1 gives null, 0 gives false and any other
+     * value gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
     }
 
     public String getListingComm() {
@@ -1203,7 +1283,7 @@
 
     /**
      * Boxed, unlike isVfm and showVfm, so an absent key stays null instead of becoming false. It
-     * is not parcelled, so it is also null after unparcelling.
+     * is parcelled as a three-state byte, so null, true and false all survive unparcelling.
      */
     @Expose
     @SerializedName("ShowHomeEstimate")
